When the history request fails, the history screen offers no way to recover. A network failure only shows a toast. An error status, or a body without data, changes nothing at all. Either way the user faces an empty list and has to leave the screen and come back to try again. What is wanted is a tap-to-reload path. When nothing is listed after a failed or incomplete load, the empty view should be shown, and tapping it should request the history again. A tap while a request is still running should not start a second one.

Today `initView` sets a `LinearLayoutManager` on the recycler view and calls `loadHistoryData` once. That method sends one `getHistoryData` call with `device_id` and `device_type`. A successful response with data installs a new `ExpandableAdapter` and sets `binding.empty` to VISIBLE only when the list is empty. Every other outcome leaves the screen untouched. On an error status or a missing body or data, `onResponse` only closes the loading indicator. `onFailure` closes it and shows the `network_request_timeout` toast. Nothing else ever calls `loadHistoryData`, so after a failure the activity can only be retried by leaving and relaunching it.

Take two inputs. If the call fails with an exception, the current code closes the loading indicator and shows the toast. The list has no adapter, and the empty view keeps whatever visibility the layout gave it. If the server answers with a 500, even the toast is missing and the user sees a blank list with no explanation. With the new code, both cases leave `binding.empty` VISIBLE because the list has no adapter. Tapping it calls `loadHistoryData` again. A successful response with two year items still behaves as now: a fresh adapter is installed and the empty view goes GONE.

The natural place to hang the retry is the empty view itself. It is already the element the screen uses for "nothing to show", and it sits where the list would be. A pull-to-refresh wrapper or a retry button would need layout changes, and this change should stay inside the activity. So `initView` sets a click listener on `binding.empty`. I use an anonymous `View.OnClickListener` to match the anonymous `Callback` already used in this class. The empty view's text is probably a "no records" message rather than an error message. That is acceptable because the failure toast still appears for network errors.

To make the view reachable after a failure, both failure paths have to show it. I put that in a small helper that sets the empty view VISIBLE only when the recycler view has no adapter or the adapter has no items. Today a list with data is never reloaded, so on a failure the adapter is normally absent or empty. The check still keeps a failed retry from covering a list that is already populated, which matters if another reload path is added later.

A retry path invites double taps, and each tap would enqueue another `getHistoryData` call and another `loadingManager.show()`. I add a `loading` flag. It becomes true right before the request is sent and false in both `onResponse` and `onFailure`, right after the loading indicator is closed there. The listener ignores taps while it is true. The loading indicator probably blocks touches anyway, but the flag does not depend on that.

The success branch stays as it is: new adapter, then empty view VISIBLE or GONE depending on `isEmpty()`. A tap on the empty view after an empty successful list also reloads, which is harmless and useful when records arrive later. The comment in that branch saying the empty view is not visible for a failed or incomplete response is no longer true and has to change. So does the comment above the condition saying the list and empty view stay as they were on an error status. The list does stay, but the empty view may now appear.

The request itself does not change. The parameter keys, the empty `device_id` fallback, the `deviceType` value and the toast text all stay, so the server contract is the same. Callers that start the activity with a `deviceType` extra still get the same title and the same first request. The only difference they would notice is that the empty view now reacts to taps.

One edge case is a response arriving after the activity has been closed. That already exists today, and the retry path does not make it worse, since a reload only happens on a user tap. Another is a retry that fails again. The helper runs again, the empty view stays visible, and the user can tap once more. Nothing accumulates, because `loading` is reset on every outcome.

A test should cover four things. A failure with no adapter shows the empty view. A 500 response does the same. A tap during an in-flight request does not enqueue a second call. A tap after a failure sends exactly one new request with the same `device_id` and `device_type`, and a later success with data hides the empty view again.

Beyond the flag and the helper, the work touches the field declarations, `initView`, the spot in `loadHistoryData` just before the request, and both callback methods. All of it serves the single purpose of letting the user recover from a failed load without leaving the screen.

@@ -45,6 +45,8 @@
     private int deviceType;
     // 展开列表
     private RecyclerView recyclerView;
+    // Set while a history request is in flight, so a repeated tap does not send a second one.
+    private boolean loading;
 
     /**
      * 初始化视图
@@ -54,7 +56,27 @@
         // 设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The layout manager is set before any adapter arrives.
+        // Tapping the empty view reloads the history, which is how the screen recovers from a
+        // failed or incomplete response. Taps during a running request are ignored.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHistoryData();
+                }
+            }
+        });
         loadHistoryData();
+    }
+
+    /**
+     * Shows the empty view when the list has no entries, so the user can tap it to reload.
+     */
+    private void showEmptyIfNothingListed() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            binding.empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -72,6 +94,7 @@
         // model.
         params.put("device_type", deviceType);
         // 显示加载
+        loading = true;
         loadingManager.show();
         // 发起请求
         Call<BaseBean<List<YearItem>>> call =
@@ -81,8 +104,9 @@
             public void onResponse(Call<BaseBean<List<YearItem>>> call,
                                    Response<BaseBean<List<YearItem>>> response) {
                 loadingManager.close();
-                // On an error status or a missing body or data, the list and the empty view stay as
-                // they were.
+                loading = false;
+                // On an error status or a missing body or data, the list stays as it was, and the
+                // empty view is shown when nothing is listed, so a tap can retry.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null){
                     BaseBean<List<YearItem>> resp = response.body();
                     // 创建适配器并设置到RecyclerView
@@ -91,15 +115,19 @@
                     // Each successful response creates a new ExpandableAdapter, which replaces any
                     // list already shown.
                     recyclerView.setAdapter(adapter);
-                    // The empty view becomes visible only for an empty list, not for a failed or
-                    // incomplete response.
+                    // For a successful response the empty view becomes visible only for an empty
+                    // list.
                     binding.empty.setVisibility(resp.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    showEmptyIfNothingListed();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<YearItem>>> call, Throwable t) {
                 loadingManager.close();
+                loading = false;
+                showEmptyIfNothingListed();
                 // Every failure shows the same timeout message, whatever its cause.
                 ToastUtil.show(BloodPressureHistoryActivity.this, getString(R.string.network_request_timeout));
             }
